On the checkout screen, the chosen delivery address, freight, delivery time and payment method exist only as text in the views. If the system destroys and recreates the screen, for example on rotation or while a picker is in front and memory is short, the shopper's earlier choices are lost and must be picked again. Please make these choices survive recreation, so that the screen comes back showing what was picked. Anything not yet picked should keep its normal initial text, and a first opening of the checkout should look the same as today.

Each picker result currently ends in a bare setText call. The address branch writes name and mobile into orderConsigneeTxtv and the address into orderAddressTxtv, and the other branches write into mFare, mTime and mPay. No field of the activity remembers what came back. onCreate does receive savedInstanceState, but apart from whatever the superclass does with it, the end of the method just runs findViews and initDatas whether or not there is state to bring back.

That matters because a plain TextView does not save its text by default, unlike an EditText. When the activity is rebuilt, the five views come back with whatever the layout gives them, unless the layout already freezes their text, which I should check. The likely case on this screen is worse than rotation: the shopper leaves for one picker after another, and each trip gives the system a chance to reclaim the checkout behind it. The new result would then arrive in a fresh instance where the earlier picks are gone.

The shortest remedy would be to call setFreezesText on the five views. I decide against it because it saves whatever text is showing, including the initial text of a field nobody has touched. After a language change, that would bring back an old label in the previous language. I want to save only what was actually picked, so the activity keeps a Bundle named selections, which holds an entry for a view only once a picker has returned something for it.

Writing to the Bundle and writing to the view have to stay together, or one branch will sooner or later forget to do both. So I add showSelection, which stores the text under a key and then sets it, and every setText in the result handling goes through it. The request codes, the extras read from data and the composed consignee text stay as they are, so the pickers need no change. The helper takes a CharSequence, which is what setText accepts, so it covers every text these branches already pass.

For the way back, onSaveInstanceState puts selections into the outgoing state under one key, and onCreate reads it after initDatas, when the views are bound and filled. Take a shopper who picks a freight text of "10", then rotates. Today mFare returns to its initial text. With the new lines, selections holds "10" under KEY_FARE, the new instance copies it in and mFare shows "10" again. If the delivery time was never picked, KEY_TIME is absent, so restoreSelection leaves mTime alone.

There is one subtle case in the freight, time and payment branches. getStringExtra gives null when a picker returns an intent without the expected extra, and setText(null) blanks the field. I keep that outcome and make it survive too: putCharSequence stores the key with a null value, and the restore tests containsKey rather than comparing the value with null. The field is therefore blank both before and after recreation, instead of going back to its initial text.

Order matters when the activity dies behind a picker. Android creates the new instance, runs onCreate, and only later delivers onActivityResult. The restored picks are in place first, and the fresh result then overwrites its own entry. Because restoreSelections copies the saved entries into selections, a second recreation also keeps everything, not just what was picked since the first. The cart opens checkout with an ordinary new Intent, so a first opening has no saved state and skips the restore entirely.

A test should deliver results for request codes 2, 6, 8 and 9, recreate the activity and compare all five texts. A second one should deliver only code 9 and check that mPay is restored while mTime keeps its initial text. A third should recreate twice in a row, since that catches a restore that fills the views but forgets to refill selections. It is also worth delivering a result straight after a recreation, to confirm that the new pick wins over the restored one.

@@ -82,6 +82,16 @@
     //------------------------成员变量---------------------------
     private Intent intent;
 
+    //页面重建时保存已选内容用的key
+    private static final String STATE_SELECTIONS = "selections";
+    private static final String KEY_CONSIGNEE = "consignee";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_FARE = "fare";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_PAY = "pay";
+    //用户已选择的内容,没选过的项不在里面
+    private final Bundle selections = new Bundle();
+
     //商品recyclerview管理者
     private FullyLinearLayoutManager mLikeLayoutManager;
 
@@ -96,6 +106,9 @@
          intent=new Intent();
         findViews();
         initDatas();
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState.getBundle(STATE_SELECTIONS));
+        }
     }
 
     @Override
@@ -126,6 +139,34 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SELECTIONS, selections);
+    }
+
+    //恢复页面重建前已选的内容
+    private void restoreSelections(Bundle saved) {
+        selections.putAll(saved);
+        restoreSelection(KEY_CONSIGNEE, orderConsigneeTxtv);
+        restoreSelection(KEY_ADDRESS, orderAddressTxtv);
+        restoreSelection(KEY_FARE, mFare);
+        restoreSelection(KEY_TIME, mTime);
+        restoreSelection(KEY_PAY, mPay);
+    }
+
+    private void restoreSelection(String key, TextView view) {
+        if (selections.containsKey(key)) {
+            view.setText(selections.getCharSequence(key));
+        }
+    }
+
+    //显示并记住选择的内容
+    private void showSelection(String key, TextView view, CharSequence text) {
+        selections.putCharSequence(key, text);
+        view.setText(text);
+    }
+
     /**
      * Request codes 2, 6, 8 and 9 link the address, freight, time and payment screens to their
      * branches in onActivityResult.
@@ -172,23 +213,23 @@
         //收货地址
         if (requestCode == 2 && data != null) {
             SPConsigneeAddress consignee = (SPConsigneeAddress) data.getSerializableExtra("consignee");
-            orderConsigneeTxtv.setText(consignee.getConsignee() + "  " + consignee.getMobile());
-            orderAddressTxtv.setText(consignee.getAddress());
+            showSelection(KEY_CONSIGNEE, orderConsigneeTxtv, consignee.getConsignee() + "  " + consignee.getMobile());
+            showSelection(KEY_ADDRESS, orderAddressTxtv, consignee.getAddress());
         }
         //运费详情
         if (requestCode == 6 && data != null) {
             String fare = data.getStringExtra("fare");
-            mFare.setText(fare);
+            showSelection(KEY_FARE, mFare, fare);
         }
         // The chosen delivery time comes back under "goodsReceipt" and replaces the text in mTime.
         if (requestCode == 8 && data != null) {
             String goodsReceipt = data.getStringExtra("goodsReceipt");
-            mTime.setText(goodsReceipt);
+            showSelection(KEY_TIME, mTime, goodsReceipt);
         }
         //支付方式
         if (requestCode == 9 && data != null) {
             String paymore = data.getStringExtra("paymore");
-            mPay.setText(paymore);
+            showSelection(KEY_PAY, mPay, paymore);
         }
     }
 
